Every call-to-action tap is reported as a tap on the quantity link, because the event's link name is fixed to "prescription settings:enter quantity". Rows that lead to the drug form or the dosage cannot be reported truthfully, so link reports cannot tell these taps apart. Let the code that builds the event say whether the row leads to the form, the dosage or the quantity, and report a matching link name in the same wording. Equality, hashing and the printed form should take that choice into account. Code that makes no choice must keep reporting quantity, with all attributes as today.

The event describes a tap on a call-to-action row, and the class comment says nothing that ties the row to one particular setting. The attribute map does tie it, though: the linkName entry is the literal "prescription settings:enter quantity". The constructor takes only the row and the filter, so whoever builds the event has no means of saying that the row leads anywhere else.

The cause is simply that the link name is the one attribute that describes the tap itself, yet it is treated as a constant. The entries next to it, such as drugName and drugForm, describe the drug and come from the filter. The filter cannot supply the link name, because a complete filter has a form, a dosage and a quantity all at once and says nothing about which of them the user wants to change. The information has to come from the caller.

Take a filter for a tablet and a tap on the row that changes the dosage. Under the present lines the event carries linkName "prescription settings:enter quantity", which is wrong for that tap. With the new three-argument constructor and LinkedSetting.DOSAGE, linkName becomes "prescription settings:enter dosage", while siteSectionL1 stays "prescription information" and drugForm is still read from the filter's selected form.

Now take the same filter and a quantity row built through the two-argument constructor. Today linkName is "prescription settings:enter quantity". Afterwards that constructor passes LinkedSetting.QUANTITY on, whose link name is the same string character for character, so the attribute is identical. Existing construction code compiles and reports as before, which matters because saved reports probably filter on that exact text.

I considered accepting a plain string for the link name. It would be shorter, but each caller would then have to repeat the "prescription settings:" prefix and the "enter" wording, and a slip in either would quietly start a new link name in the reports. A nested enum with three constants keeps the spelling in one place and makes an unknown target impossible to express. The comment above the map already names form, dosage and quantity as selections the filter must have, so those three are the natural set. I leave out the formulation, since that is the drug itself rather than a setting entered for it.

Extending the class is no alternative, because it is final. Separate event classes for the form and the dosage would copy the whole attribute map to vary one entry. I also do not want to derive the target from the row object: that would make the event depend on how rows are typed or labelled, and nothing in the constructor inspects the row today. An explicit argument is plainer and easier to check at the place where the event is built.

I keep full link names in the enum rather than gluing a prefix to a short word. Someone who sees "prescription settings:enter form" in a report can then search for it and land on the constant. The two new texts follow the quantity wording, but whoever maintains the reports should still confirm that they expect those names before they are relied on.

Equality has to change with this. At present it compares the row and the filter, which is enough while everything else is constant or derived from the filter. Once the target is supplied from outside, two events with the same row and filter can carry different link names, and treating them as equal would be wrong; anything that drops repeated events by equality could lose one. So equals compares linkedSetting as well. Two events built by the two-argument constructor still compare exactly as they do now, since both hold QUANTITY.

The hash should follow the same fields. Leaving it alone would still be legal, but form, dosage and quantity events for one row would always collide. I fold in the hash of the link name string rather than that of the enum constant, because an enum constant's hash is identity based and can differ from one run to the next, while a string's hash is fixed by its contents. For component hashes 2 and 5 the present result is 67; with a third hash of 3 the new one is 67 * 31 + 3, which is 2080. The number therefore changes for existing events too, which is harmless for in-memory maps and sets, and I would not expect anything to store it.

The printed form gains a linkedSetting part after the filter, so a dosage event ends in "linkedSetting=DOSAGE)" and a default one in "linkedSetting=QUANTITY)". That changes the text for existing events as well, but an event that differs only in its target would otherwise print the same as its neighbour, which is confusing when two unequal events are compared. Several comments must move along: the file comment and the one on toString both speak of the row and the filter alone, and the hash comment works its example with two values.

On edge cases, the new argument is required, and passing null fails as soon as the link name is read in the constructor, in line with how the filter's selections are dereferenced there. The filter must still be complete whichever setting is named; a form row on a filter with no form selected remains outside what this event covers. The count of 1 and the event name "links on prescription settings" are the same for all three targets, as the event is still a link tap on the same screen.

A test should build one event per constant from the same row and filter and check the three link names exactly, along with the other attributes being equal across them. It should also check that the two-argument constructor gives the quantity name and equals the three-argument one with QUANTITY, with matching hashes, and that a form event is not equal to a dosage event. A last check on the printed form can confirm that the setting appears in it.

@@ -1,27 +1,61 @@
 /*
  * Describes a tap on a call-to-action row as an analytics event. The constructor fixes the count
- * and the event name, and builds an attribute map read once from the drug filter. The getters only
- * return those stored values. Equality and hashing use just the row and the filter, since every
- * other field is either a constant or derived from the filter.
+ * and the event name, and builds an attribute map from the linked setting and from the drug filter,
+ * which is read once. The getters only return those stored values. Equality and hashing use just
+ * the row, the filter and the linked setting, since every other field is either a constant or
+ * derived from the filter and the setting.
  */
 package app.prineno;
 
-/** A tapped call-to-action row, together with the drug filter it belongs to. */
+/** A tapped call-to-action row, with the drug filter it belongs to and the setting it leads to. */
 public final class CallToAction extends app.prineno.ItemAction implements app.pellalia.PellaLiaInfo {
 
-    /** Constructs the analytics event. */
+    /** The prescription setting that a tapped row leads to. */
+    public enum LinkedSetting {
+
+        /** The row leads to the drug form. */
+        FORM("prescription settings:enter form"),
+
+        /** The row leads to the dosage. */
+        DOSAGE("prescription settings:enter dosage"),
+
+        /** The row leads to the quantity. */
+        QUANTITY("prescription settings:enter quantity");
+
+
+        /** The link name reported for a tap on the row. */
+        public final java.lang.String linkName;
+
+
+        LinkedSetting(java.lang.String linkName) {
+            this.linkName = linkName;
+        }
+    }
+
+
+    /** Constructs the analytics event for a row that leads to the quantity. */
     public CallToAction(app.dorviria.ui.SelectionRowBase adapterItem, app.pellalia.PellaLia completePellaLia) {
+        this(adapterItem, completePellaLia, LinkedSetting.QUANTITY);
+    }
+
+
+    /** Constructs the analytics event for a row that leads to the given setting. */
+    public CallToAction(
+            app.dorviria.ui.SelectionRowBase adapterItem,
+            app.pellalia.PellaLia completePellaLia,
+            LinkedSetting linkedSetting) {
         super();
 
         this.adapterItem = adapterItem;
         this.completePellaLia = completePellaLia;
+        this.linkedSetting = linkedSetting;
         this.kind = 1;
         this.screenName = "links on prescription settings";
         // The map is built once at construction, so later changes to the filter's selections are
         // not reflected in it. The formulation, form, dosage and quantity getters are each
         // dereferenced here, so the filter must have all of them selected.
         this.parameters = kotlin.collections.MapsKt.mapOf(
-            new kotlin.Pair("linkName", "prescription settings:enter quantity"),
+            new kotlin.Pair("linkName", linkedSetting.linkName),
             new kotlin.Pair("siteSectionL1", "prescription information"),
             new kotlin.Pair("drugName", completePellaLia.getFormulation().humanName),
             new kotlin.Pair("drugForm", completePellaLia.getSelectedForm().name),
@@ -64,6 +98,10 @@
     public final app.pellalia.PellaLia completePellaLia;
 
 
+    /** The setting the tapped row leads to, which decides the reported link name. */
+    public final LinkedSetting linkedSetting;
+
+
     /** The event count for analytics (always 1 for this class). */
     public final int kind;
 
@@ -77,12 +115,14 @@
 
 
     /**
-     * Prints only the row and the filter, matching the two fields that equals compares.
+     * Prints only the row, the filter and the linked setting, matching the three fields that
+     * equals compares.
      */
     @Override public java.lang.String toString() {
         return "CallToAction(" +
             "adapterItem=" + this.adapterItem + ", " +
-            "completePellaLia=" + this.completePellaLia +
+            "completePellaLia=" + this.completePellaLia + ", " +
+            "linkedSetting=" + this.linkedSetting +
         ")";
     }
 
@@ -94,15 +134,19 @@
 
         if (!java.util.Objects.equals(this.adapterItem, that.adapterItem)) return false;
         if (!java.util.Objects.equals(this.completePellaLia, that.completePellaLia)) return false;
+        if (this.linkedSetting != that.linkedSetting) return false;
 
         return true;
     }
 
 
     @Override public int hashCode() {
-        // Combines the two hashes as row hash times 31 plus filter hash; for hashes 2 and 5 that
-        // gives 2 * 31 + 5 = 67, with int arithmetic wrapping on overflow.
+        // Combines the row, filter and link name hashes, multiplying by 31 between them; for
+        // hashes 2, 5 and 3 that gives (2 * 31 + 5) * 31 + 3 = 2080, with int arithmetic wrapping
+        // on overflow. The link name stands in for the setting because an enum constant's own hash
+        // can differ between runs.
         int result = this.adapterItem.hashCode() * 31;
-        return this.completePellaLia.hashCode() + result;
+        result = (this.completePellaLia.hashCode() + result) * 31;
+        return this.linkedSetting.linkName.hashCode() + result;
     }
 }
